Some account screen checks that compare against the test server can give the wrong verdict. The feedback check passes even if one submit stores the text twice, and dies with a NullPointerException if it is not stored at all. The refused-password check passes when the server returns no password, since an empty value equals an empty value. The accepted-password check occasionally generates a password too short to be accepted. Each check should pass only for what its own run stored, always use a valid password, and confirm after every refusal that the screen stays open and the password is unchanged.

These checks are only worth having if a pass means the server holds what the screen sent. I find three places where that link is loose, and they share one effect: the check can give a verdict that does not match what the screen did. So I treat them as one problem, not as three unrelated touch-ups.

The first is the feedback lookup. It starts with row set to null, walks the feedback table and overwrites row on each match, so the last match wins. If one submit stores the same text twice, the loop lands on the second copy, the telephone matches and nothing complains. The advise text is unique to the run, so a second row with it can only come from this run, which makes it exactly the sort of fault the check should catch. If nothing matches, row.get("telephone") throws a NullPointerException, which fails the test but says nothing about lost feedback.

I want the lookup to collect every match and require exactly one. The count then tells the two failures apart: 0 means the feedback never arrived, 2 means it was sent twice. An assertNotNull on row would tidy up the missing case only and leave the duplicate hidden, so counting is the better choice. Older feedback in the table does no harm, because it does not hold this run's text. The lookup goes into a small helper beside the other server readers, which keeps the long feedback test from growing.

The second is the refused-password test. It records before from storedPassword and compares it with a later storedPassword. That helper uses optString, which gives an empty string when the field is absent. If the employee record carries no password, before is "" and the final value is "" too, so the comparison holds without having looked at any password. The same would happen if the reply stopped carrying the field altogether.

Making storedPassword strict with getString is the obvious alternative. I decide against it, because a freshly signed-in employee may legitimately have no password yet, and then the test would fail for a reason unrelated to refusals. It is sturdier to have the test put a known password on the server first, through the same screen, and assert that it reads back. From then on an absent field yields "", which cannot equal the known value, and the tolerant reader does no damage.

The third is the generated password. "pw" + System.nanoTime() % 100000000 has no fixed length. Take a nanoTime of 500000000123: the remainder is 123 and the password is "pw123", five characters. The refusal test itself treats fewer than 6 characters as refused, so the screen would not finish and waitFor(screen::isFinishing) would wait in vain. Any remainder below 1000 does this, roughly one value in a hundred thousand. That is rare, but it is a failure with no fault behind it, and the refused test is about to depend on the same kind of value.

Under the new expression the same clock value gives a remainder of 50000123 modulo 90000000, and adding 10000000 makes "pw60000123". The number always lies between 10000000 and 99999999, so it is always eight digits and the password always ten characters, comfortably inside the 6 to 15 that the toast states. Math.abs is there because nanoTime is allowed to be negative. Taking it after the remainder avoids the one long value whose absolute value overflows. I prefer this to zero padding with String.format, which would bring in a locale question for no gain.

With two tests now changing a password successfully, typing it twice, tapping and waiting for the screen to finish belongs in one helper. I leave the assertions out of it. The accepted-password test keeps its own check of the success toast and of the stored value, so it still reads as the test of that behaviour, and the refused test only needs the stored value to confirm its starting point. The comment on tapRight clearing the click debounce moves along with the tap, and it matters more now that one test taps on two screens in succession.

The refusals themselves deserve a closer look as well. Today the four local ones check just the toast, and both the open screen and the stored password are looked at only once, after the overlong attempt. If a mismatched pair were stored despite its toast, the final comparison would probably notice, but it would point at the wrong step. Checking the reason, the open screen and the stored password after each attempt names the rule that broke. All five attempts need the same three checks, so one helper carries them, and the closing block becomes a single call that still covers everything it covers now.

Order matters inside that helper. The toast comes first, so the local refusals are still judged immediately after the tap, before the request to the server gets a chance to let anything else run. For the overlong password, the wait for tv_righticon to be enabled stays ahead of the call, so the server's refusal has been handled by the time the toast is read. The known password begins with "pw" and none of the refused candidates does, so a refused value that slipped through cannot be mistaken for the kept one.

There is one limit I accept. The feedback count is taken as soon as the screen is finishing, so a duplicate sent much later could still arrive after the lookup. Catching that would need an arbitrary pause, which would slow every run for a doubtful benefit. A repeated send from the same tap is the realistic case, and it has most likely reached the table by then.

What the finished tests should pin down is plain enough: one submit gives one row with the sent telephone, a valid password is always accepted and stored, and each refusal leaves a password that is known to exist untouched. No message text or expected value changes along the way, and every present assertion survives either where it is or inside a helper. No new imports are required, since ArrayList, List and Map are already in use around the table reader.

@@ -110,10 +110,7 @@
         submit.performClick();
         waitFor(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        Map<String, Object> row = null;
-        // The last matching row wins; if none matches, the next line fails with a
-        // NullPointerException.
-        for (Map<String, Object> r : table("feedback")) if (advise.equals(r.get("content"))) row = r;
+        Map<String, Object> row = feedbackRow(advise);
         assertEquals("13900001111", row.get("telephone"));
         String[] stored = String.valueOf(row.get("imgUrl")).split(",");
         assertEquals(2, stored.length);
@@ -133,6 +130,49 @@
         return ((Map<String, List<Map<String, Object>>>) tables.get(TestBackend.server())).get(name);
     }
 
+    /**
+     * The one feedback row holding the given text.
+     */
+    private static Map<String, Object> feedbackRow(String content) throws Exception {
+        // No row means the feedback was lost, and more than one that a single submit stored it
+        // repeatedly; both must fail here.
+        List<Map<String, Object>> found = new ArrayList<>();
+        for (Map<String, Object> row : table("feedback")) {
+            if (content.equals(row.get("content"))) found.add(row);
+        }
+        assertEquals("feedback rows holding the sent text", 1, found.size());
+        return found.get(0);
+    }
+
+    private static String newPassword() {
+        // Varies per run, so a match shows the running test stored it. The number always has
+        // eight digits, which keeps the length at ten, within the accepted 6 to 15.
+        return "pw" + (10000000 + Math.abs(System.nanoTime() % 90000000));
+    }
+
+    /**
+     * Enters the password twice on a fresh screen, submits it and waits for the screen to close.
+     */
+    private static void changePassword(String password) throws Exception {
+        EditPasswordActivity screen = Robolectric.buildActivity(EditPasswordActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.activity_edit_password)).setText(password);
+        ((EditText) screen.findViewById(R.id.activity_edit_password_sure)).setText(password);
+        // tapRight first clears the shared click debounce, so repeated taps within one test all
+        // count.
+        tapRight(screen);
+        waitFor(screen::isFinishing);
+    }
+
+    /**
+     * Checks a refused change: the toast gives the reason, the screen stays open and the server
+     * still holds the password it had before.
+     */
+    private static void assertRefused(Activity screen, String reason, String kept) throws Exception {
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(kept, storedPassword());
+    }
+
     private static String storedPassword() throws Exception {
         // Asks the server for the signed-in employee's record and returns its password, or an
         // empty string when the field is absent.
@@ -141,39 +181,36 @@
 
     @Test
     public void changedPasswordIsStored() throws Exception {
-        EditPasswordActivity screen = Robolectric.buildActivity(EditPasswordActivity.class).setup().get();
-        // A value that varies per run, so a match shows this test stored it.
-        String password = "pw" + System.nanoTime() % 100000000;
-        ((EditText) screen.findViewById(R.id.activity_edit_password)).setText(password);
-        ((EditText) screen.findViewById(R.id.activity_edit_password_sure)).setText(password);
-        // tapRight first clears the shared click debounce, so repeated taps within one test all
-        // count.
-        tapRight(screen);
-        waitFor(screen::isFinishing);
+        String password = newPassword();
+        changePassword(password);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals(password, storedPassword());
     }
 
     @Test
     public void emptyMismatchedOrRefusedPasswordIsNotStored() throws Exception {
-        String before = storedPassword();
+        // Starts from a password known to be on the server, so a reply without one cannot pass
+        // for an unchanged password.
+        String before = newPassword();
+        changePassword(before);
+        assertEquals(before, storedPassword());
         EditPasswordActivity screen = Robolectric.buildActivity(EditPasswordActivity.class).setup().get();
         EditText password = (EditText) screen.findViewById(R.id.activity_edit_password);
         EditText confirm = (EditText) screen.findViewById(R.id.activity_edit_password_sure);
         // Each tap checks one rule in turn (no password, no confirmation, mismatch, then fewer
         // than 6 characters), and each toast is asserted at once, with no wait.
         tapRight(screen);
-        assertEquals("请输入新密码", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, "请输入新密码", before);
         password.setText("abc123");
         tapRight(screen);
-        assertEquals("请输入确认密码", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, "请输入确认密码", before);
         confirm.setText("abc124");
         tapRight(screen);
-        assertEquals("2次密码不一致请重新输入", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, "2次密码不一致请重新输入", before);
         password.setText("abc12");
         confirm.setText("abc12");
         tapRight(screen);
-        assertEquals("密码长度为6-15位", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, "密码长度为6-15位", before);
         // Longer than 15: the server refuses it and the screen stays open for another try.
         password.setText("abcdefghijklmnop");
         confirm.setText("abcdefghijklmnop");
@@ -182,10 +219,7 @@
         // server's refusal, read once the action is enabled again.
         ShadowToast.reset();
         waitFor(() -> screen.findViewById(R.id.tv_righticon).isEnabled());
-        assertEquals("密码长度为6-15位", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
-        // None of the attempts changed the password on the server.
-        assertEquals(before, storedPassword());
+        assertRefused(screen, "密码长度为6-15位", before);
     }
 
     @Test
